When the home screen is recreated, for example after a rotation or after the app was killed in the background, the server list does not come back as the user left it. Today it either goes blank or jumps back to the country passed in when the screen was first opened, even if the user has since tapped another country. Tapping a row after that bookmarks a server from the wrong list. After a recreation, the screen should show the servers of the country chosen last. A fresh start should still use the passed-in country, or show nothing when none is given.

The home screen keeps its server list in memory only. serverList starts as an empty ArrayList, and showServers is the only thing that replaces it. showServers runs in two places: when a row in rv_country is tapped, and once in onCreate when the "country" extra from Bottom_Sheet_Activity is not null. Nothing records which country was tapped. When the activity is destroyed and rebuilt, onCreate runs again from scratch, and the only input it looks at is getIntent(). The intent is the same one that first started the screen, so it still carries the first country, not the one picked afterwards.

So there are two edge cases. If the screen was opened without a "country" extra, from Language_Demo or Select_Langauge for instance, and the user tapped a country, a rotation leaves lv_servers with no adapter at all, and the list disappears. If the screen was opened with an extra, say "DE", and the user then tapped "JP", a rotation makes onCreate call showServers("DE"). The German list replaces the Japanese one. Since the click listener does dbHelper.setBookmark(serverList.get(position)), a tap on row 0 after the rotation bookmarks the first German server, not the Japanese one the user was looking at a moment before. The same happens after process death, because the system restores the activity with the original intent.

The standard way to carry a small piece of UI state across recreation is the instance state Bundle. I plan to keep the short code of the country currently listed in a new field, selectedCountry. It is null until some country is shown. showServers sets it, since that method is the single point where the list and the adapter change together. Setting it there keeps the field in step with serverList no matter which path called showServers. onSaveInstanceState then writes the field under a private key, but only when it is not null.

On the reading side, onCreate still reads the "country" extra first. If savedInstanceState holds the key, the saved value replaces the extra. Then the existing null check and the showServers call run unchanged. Doing the restore inside onCreate, rather than overriding onRestoreInstanceState, has two advantages. First, there is no wasted first load of the extra's country followed by a second load of the saved one. Second, the adapter is set before the view hierarchy gets its saved state back, which is probably what lets the ListView restore its own scroll position to the same rows. The ordering constraint already described in the comment still holds: the call stays after lv_servers is assigned. I will extend that comment so nobody later moves the restore into a later callback.

Leaving the key out when nothing is chosen matters for the "no country yet" case. Suppose the screen was opened without an extra and the user never tapped anything. The Bundle then has no key, country stays null, and nothing is shown, exactly as on a fresh start. Suppose the screen was opened with "DE" and never touched. showServers("DE") has set selectedCountry to "DE", so the saved value equals the extra and the result is the same as today. Using containsKey rather than a null check on getString keeps "saved state present" separate from "saved value". Since a null value is never written, the two amount to the same thing here, but the intent reads more clearly.

Other ways the code suggests itself are weaker. One option is to save serverList itself. That would need Server to be Parcelable or Serializable, which is a change to another class. It would also freeze a snapshot of the database. Reloading by country code through dbHelper.getServersByCountry keeps the list current. If the country's servers were deleted in between, the result is an empty list, which matches the existing comment about unknown codes. Another option is to rewrite the activity's intent with setIntent when a country is tapped. That would misrepresent what Bottom_Sheet_Activity passed in. It would also tie the selection to the intent, which other code might read.

Some things stay as they are. The RTL handling still reads "persian_arabic" from the intent, and the intent survives recreation, so the layout direction is preserved without help. rv_country keeps its scroll position through the RecyclerView's own state handling. The bookmark de-duplication described in the click listener is untouched. serverList is still only replaced by showServers, so its doc comment stays true; I will add a sentence saying it is rebuilt on recreation. The file header says the extras choose the first country shown, and that now needs qualifying: it holds on a fresh start, while after a recreation the last chosen country wins.

The saved value is a plain short code string under a key only this activity reads. It does not touch the database schema or any stored format, and callers that build an Intent for HomeActivity keep working unchanged. They pass the same extras and get the same first screen.

A test should pin down the example. Launch HomeActivity with "country" set to one code, simulate a tap on a different row of rv_country, and call recreate() on the scenario. Then assert that lv_servers' adapter holds the servers of the tapped country, and that clicking position 0 passes that country's first server to setBookmark. Two more cases are worth covering. A launch without the extra, followed by recreate() without any tap, should leave lv_servers without an adapter. A launch with the extra and no tap should show the extra's country after recreate().

@@ -3,7 +3,8 @@
  * entries that open other screens. Tapping a country calls showServers, which reloads serverList
  * and the ListView adapter together. Tapping a server passes serverList's item at that position to
  * setBookmark. Extras from Bottom_Sheet_Activity and Language_Demo choose the first country shown
- * and the layout direction.
+ * and the layout direction. After a recreation the country chosen last is shown again instead of
+ * the one from the extras.
  */
 package com.valtavo.freee.activity;
 
@@ -36,9 +37,19 @@
     List<Server> countryList;
     /**
      * Starts empty and is only ever replaced, never appended to, by showServers. It must match the
-     * ListView's adapter, because clicks index it by position.
+     * ListView's adapter, because clicks index it by position. It is not saved itself; after a
+     * recreation it is reloaded from selectedCountry.
      */
     List<Server> serverList = new ArrayList<>();
+    /**
+     * Short code of the country whose servers the ListView shows, or null while none has been
+     * chosen. It is written to the saved state so that a recreated screen, after a rotation or
+     * after the process was killed in the background, lists the same servers again.
+     */
+    String selectedCountry;
+
+    /** Key of selectedCountry in the saved instance state. */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,17 @@
                 dbHelper.setBookmark(serverList.get(position));
             }
         });
-        // Bottom_Sheet_Activity hands on the country that was tapped there.
+        // Bottom_Sheet_Activity hands on the country that was tapped there. The intent survives a
+        // recreation unchanged, so on its own it would bring back that first country even after
+        // another one was tapped here; a country kept in the saved state therefore wins over it.
         String country = getIntent().getStringExtra("country");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         // This must run after lv_servers is assigned, because showServers sets its adapter; moved
-        // earlier, it would throw NullPointerException.
+        // earlier, it would throw NullPointerException. It also stays in onCreate rather than
+        // onRestoreInstanceState, so the adapter is set before the ListView gets its saved
+        // scroll position back.
         if (country != null) {
             showServers(country);
         }
@@ -95,6 +113,19 @@
         // which is insertion order.
         serverList = dbHelper.getServersByCountry(countryShort);
         lv_servers.setAdapter(new ServerListAdapter(this, serverList));
+        // Remembered here, where the list and the adapter change together, so the saved state
+        // always names the country whose servers are on screen.
+        selectedCountry = countryShort;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is kept; with none chosen the key stays absent, so a recreated
+        // screen falls back to the "country" extra exactly as a fresh start would.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     private void open(int id, final Class<?> screen) {
